The numeric getters on ModuleRequest only work when the reader asks for exactly the type the value was put as. A module that answers with a plain 0 stores an int, and a reader calling getLong, getFloat or getDouble gets a ClassCastException even though the value would fit. Reading should accept any number Java itself would widen on assignment. Mismatches that remain must still throw ClassCastException, but the message should say which request, which key and which two types were involved, since the two sides live in different modules. Matching reads and getObject keep their present results.

The request is a loosely typed channel between two pieces of code that do not see each other. One side calls put and the other calls a typed getter, and the only contract between them is a key string plus an unwritten agreement about the type. The compiler checks neither half, so whatever the getters do on a disagreement is the whole of the diagnosis anybody gets.

Today each typed getter fetches the Property, calls getValue and casts the result straight to its own type. For getLong that is a cast of an Object to long, which Java treats as a cast to Long followed by unboxing. An Integer is not a Long, so the cast fails although every int is a valid long. The same holds for getDouble and getFloat: the boxed class has to match exactly.

What makes this easy to hit is that the stored type is picked by overload resolution at the put call. Passing the literal 0 selects the int overload, which wraps it in an IntProperty. A module does exactly this when it puts 0 under "response". The author of that call may well think of it as just a number, and nothing at the call hints that only getInt and getObject will be able to read it.

Take a request with the id "Count" and put("response", 0). Under the present lines getLong("response") throws ClassCastException, because the stored value is an Integer. Under the new lines getLong sees an Integer, unboxes it and returns 0L. getDouble on the same request goes from the same exception to 0.0, and getFloat to 0.0f.

The rule I want is the one Java programmers already carry around: a getter accepts what an assignment to its return type would accept. That means long from int, float from int or long, and double from int, long or float. I prefer this to inventing a private table of conversions, because anyone can predict the outcome without opening the class.

Following that rule brings its known rounding with it. An int of 16777217 read through getFloat comes back as 16777216.0, and 0.1f read through getDouble is 0.10000000149011612 rather than 0.1. Plain assignment behaves the same way, so I accept it, but it deserves a word in the comments on those two getters so nobody mistakes it for a storage fault.

I considered letting getInt accept a long whenever the value happens to fit. I decide against it. Such a read would work for 7L and fail for a large value, so the error would depend on data and turn up late. Refusing every long in getInt keeps the failure tied to the types, where it shows on the first call. getInt therefore accepts just what it accepts now.

Another route is to change what put stores, for instance by keeping every whole number as a long. That would alter what getObject hands back for an int, and any caller that casts that result to Integer would break. Converting on the way out leaves the stored values alone, so getObject still returns the value with the type it was put as. I state that in its comment, since it becomes the one getter whose result reveals the stored number type.

The second half is the error itself. When types truly disagree, the cast failure can at best name two classes. It cannot name the key or the request, and a request crosses module boundaries, so the stack trace shows the reader while the mistake may sit in the module that answered. The request id and the key are both at hand inside the getter, and they are what a person needs to find the other side.

So the typed getters finish in one private helper that takes the key, the value and the wanted class. With id "Count" and put("total", 7L), getInt("total") throws ClassCastException today and still does afterwards, now with the text "Request 'Count' holds java.lang.Long under 'total', not java.lang.Integer". I keep the exception class so that any existing catch still works. The message gives types only and leaves the value out, because requests can carry arbitrary objects whose text may be long or unsuitable for a log.

Null needs care. A null String, or a null put as an object, passes a reference cast today, so getString returns null for it, while a primitive getter fails on unboxing with NullPointerException. The helper has to let null through untouched, which Class.cast does, and the unboxing then fails in the getter just as before. A value check that treated null as a mismatch would change both results.

The absent key is a separate case and I leave it as it is. The comment on getInt says that get returns null there and that calling getValue on it throws NullPointerException, with hasKey as the way to check first. The new lines still call getValue directly on the result of get, so that comment remains true for every getter.

For existing callers the matching reads are what count. Code that reads an int with getInt("response") or a flag with getBoolean("IsConnected") passes the isInstance check and gets the same value back. The only calls that behave differently are ones that throw today: some of them now return a number, and the rest carry a clearer message. Code that deliberately relies on getLong rejecting an int would notice, but I consider that improbable.

Tests should pin the widening pairs one by one: int through getLong, getFloat and getDouble, long through getFloat and getDouble, and float through getDouble. They should also pin the refusals, namely long through getInt, double through getFloat and a String through getLong, checking that the message contains the request id, the key and both class names. Finally, a null String should still come back as null, getObject after put with 0 should still return an Integer, and an absent key should still give NullPointerException.

@@ -4,6 +4,10 @@
  * flags travel with the request: questionAll, fixed at construction, and a stop flag that
  * stopBroadcast sets and package code reads through isStopBroadcast. hasResponse turns true as
  * soon as any value has been put.
+ *
+ * The numeric getters also read a value that was put as a narrower number type, by the same
+ * widening Java applies on assignment. Any other disagreement between the stored and the requested
+ * type throws ClassCastException naming the request, the key and both types.
  */
 package com.solroren.sw.corelib.module;
 
@@ -50,6 +54,9 @@
     /**
      * Putting to a key that already exists replaces the earlier Property, even when the old value
      * had a different type.
+     *
+     * The overload picked at the call decides the stored type, so a literal such as 0 is kept as
+     * an int. The wider numeric getters can still read it.
      */
     public void put(String key, int value) {
         mValues.put(key, new IntProperty(value));
@@ -82,33 +89,63 @@
     /**
      * An absent key makes get return null, and calling getValue on it throws NullPointerException,
      * so check hasKey first when a key may be missing.
+     *
+     * Only an int is accepted here. A long is refused even when its value would fit, so that a
+     * mismatch shows up on the first call and not only for large values.
      */
     public int getInt(String key) {
-        return (int) mValues.get(key).getValue();
+        return castValue(key, mValues.get(key).getValue(), Integer.class);
     }
 
+    /**
+     * Accepts a value put as a long or an int.
+     */
     public long getLong(String key) {
-        return (long) mValues.get(key).getValue();
+        Object value = mValues.get(key).getValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return castValue(key, value, Long.class);
     }
 
+    /**
+     * Accepts a value put as a double, float, long or int. A float keeps its own rounding, so 0.1f
+     * does not come back as exactly 0.1, and a very large long may be rounded.
+     */
     public double getDouble(String key) {
-        return (double) mValues.get(key).getValue();
+        Object value = mValues.get(key).getValue();
+        if (value instanceof Integer || value instanceof Long || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        return castValue(key, value, Double.class);
     }
 
     public boolean getBoolean(String key) {
-        return (boolean) mValues.get(key).getValue();
+        return castValue(key, mValues.get(key).getValue(), Boolean.class);
     }
 
+    /**
+     * Accepts a value put as a float, long or int. Whole numbers with more digits than a float can
+     * hold are rounded, as on assignment. A double is refused.
+     */
     public float getFloat(String key) {
-        return (float) mValues.get(key).getValue();
+        Object value = mValues.get(key).getValue();
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        return castValue(key, value, Float.class);
     }
 
+    /**
+     * Returns the value with the type it was put as; no widening takes place, so a number put as an
+     * int comes back as an Integer.
+     */
     public Object getObject(String key) {
         return mValues.get(key).getValue();
     }
 
     public String getString(String key) {
-        return (String) mValues.get(key).getValue();
+        return castValue(key, mValues.get(key).getValue(), String.class);
     }
 
     /**
@@ -133,4 +170,21 @@
     public void stopBroadcast() {
         mIsStopBroadcast = true;
     }
+
+    /**
+     * Casts a stored value to the requested type. The side that put the value usually sits in
+     * another module than the side that reads it, so the message names the request and the key. It
+     * gives only the types and leaves the value itself out.
+     *
+     * A null value passes through: getString returns it, and the primitive getters fail on
+     * unboxing it with NullPointerException.
+     */
+    private <T> T castValue(String key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Request '" + mRequestId + "' holds "
+                    + value.getClass().getName() + " under '" + key + "', not "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
 }
